Correcting a value in the middle of a masked field is awkward today. After every change the cursor jumps to the end, so a second correction means tapping back into place. Erasing a separator is worse: the mask puts it straight back, so the key press removes nothing.

The cursor should stay next to the character that was just typed or erased. Backspace right after a separator should remove the character before it, and forward delete right before a separator should remove the character after it. Validation must see the same value as the field. Typing at the end must still leave the cursor at the end.

The cursor jump comes from the last statement of onTextChanged. Once the field has been rewritten with the result of MaskHelper.mask, the code calls setSelection with input.text.length. That is right for someone typing a value from left to right, but wrong for a change in the middle. The start and count arguments say exactly where the change ended, yet they are only forwarded to the parent and never used to place the cursor.

The separator problem has a different cause. onTextChanged looks only at the unmasked value, and removing a separator does not alter that value. The masked text therefore comes out the same as before the key press. From the user's side the key does nothing except send the cursor to the end, so the two problems add up in the same situation.

Take a mask of the form #####-### and a field showing 12345-67, with the cursor after the 2. Typing 9 produces the raw text 129345-67, with start 2 and count 1. The unmasked value is 12934567, the field is rewritten as 12934-567, and the present code puts the cursor at 9. The next digit then lands after the 7 instead of after the 9 that was just typed.

I cannot simply reuse start + count as the new cursor position, because separators shift when the text is formatted again. The stable measure is the number of unmasked characters before the cursor. I take the raw text up to start + count, count what is left after unmasking it, and then walk through the rewritten text until that many unmasked characters have been passed. In the example the prefix is 129, the count is 3, and the cursor ends up at 3.

Counting this way also copes with a change of format between two key presses. With CELLPHONE_OR_TELEPHONE the separators can move when the value reaches 11 characters, because another format is chosen. The number of characters before the cursor does not depend on the format, so the walk over the new text still stops beside the right digit.

When the walk has passed enough characters, it also skips any separators that follow. This matters at the end of the value: if the formatted text ends in a separator, the cursor still goes behind it, as it does now. Typing at the end therefore keeps its result. So does text set from code, where start is 0 and count covers the whole new text.

For the separator itself I considered moving the cursor across it and leaving the value alone. That would be less code, but it costs a key press that visibly removes nothing. It would also need the cursor to rest on different sides of a separator depending on the direction of erasing. Removing the neighbouring character gives one erased character per key press and lets the cursor rule stay the same everywhere.

The direction has to be read in beforeTextChanged, because by the time of onTextChanged both keys report the same change. If the removed text consists only of separators and nothing replaces it, I compare the cursor with the removed range. A cursor at start + count means backspace, and a cursor at start means forward delete. If a range is selected, I treat the change as neither, since a user who selects only a separator has not pointed at a digit.

With 12345-678 and the cursor at 6, backspace removes the hyphen and leaves the raw text 12345678. Today that is formatted back to 12345-678 and the cursor goes to 9. With the new behaviour, five unmasked characters stand before the change, so the character at index 4 goes. The value becomes 1234678, the field shows 12346-78 and the cursor is at 4. Forward delete from position 5 removes the 6 instead, which gives 12345-78 with the cursor at 6, just past the hyphen.

Some separators have no neighbour to remove. Backspace over an opening parenthesis gives index -1, and forward delete over a trailing separator gives an index equal to the length of the value. I check the index against unmasked.indices, so both cases leave the value untouched and the mask restores the separator.

Validation needs care here. afterTextChanged computes its value again from the Editable it receives, and on Android that is the buffer the key press changed, not the text written by setText during onTextChanged. In the backspace example that buffer still unmasks to 12345678, so the parent would check eight characters while the field holds seven. I therefore keep the shortened value from onTextChanged and let afterTextChanged use it once. When no extra character was removed, afterTextChanged computes its value exactly as it does now.

A field without a mask has no separators, so nothing may be stripped when counting. In that case I count the plain text length, which puts the cursor at start + count, and no erasing is ever redirected. The user notices only that the cursor no longer jumps. RegistrationTelephoneFragment builds its commercial phone field through MaskValidator.Builder, and that call needs no change, because the behaviour needs no new setting.

I make one assumption about MaskHelper.unmask: that it decides character by character, so that unmasking a prefix gives a prefix of the unmasked value. It probably does, since it only has to drop formatting characters, but I still have to check it. I prefer relying on it to comparing positions with the format string, because then the cursor logic and the validated value agree on what counts as a separator.

Tests should pin down the cursor after an insertion in the middle, after one at the end and after text set from code. They should also cover backspace and forward delete across a separator, and assert both the field text and the value handed to validation, since those two could drift apart. The remaining cases are a leading separator with nothing before it, a selected separator, the switch between 10 and 11 phone digits, and a field without a mask.

@@ -2,8 +2,9 @@
  * Validates the unmasked value while keeping the field itself formatted. Each TextWatcher callback
  * passes the text through getUnmasked before handing it to Validator, so the inherited checks see
  * a value capped to the mask's slot count. After each change the field is rewritten with
- * MaskHelper.mask and the cursor moves to the end. Builder sets the mask and the rules, and create
- * attaches the watcher.
+ * MaskHelper.mask and the cursor stays next to the character that was typed or erased. Erasing only
+ * a separator erases the unmasked character next to it, because the mask would put the separator
+ * straight back. Builder sets the mask and the rules, and create attaches the watcher.
  */
 package br.gov.obletor.habitacao.ui.common.input.textwatcher.validator
 
@@ -15,6 +16,21 @@
 
     var mask: InputMask? = null
     var limitToMaskLength: Boolean = true
+
+    /**
+     * Direction of a key press that removes nothing but separators of the mask.
+     */
+    private enum class SeparatorErase { BACKWARD, FORWARD }
+
+    /**
+     * Set in beforeTextChanged, the only callback that still sees the cursor where the user had it.
+     */
+    private var separatorErase: SeparatorErase? = null
+
+    /**
+     * Unmasked value after a character was erased together with a separator, null otherwise.
+     */
+    private var erasedValue: String? = null
 
     /**
      * Without a mask the text passes through unchanged, with no length cap. Example: CEP has 8
@@ -35,18 +51,41 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val unmasked = getUnmasked(s?.toString())
+        // s holds the text as the key press left it, so it still contains a character that
+        // onTextChanged erased together with a separator.
+        val unmasked = erasedValue ?: getUnmasked(s?.toString())
+        erasedValue = null
         // The parent receives a new Editable built from the unmasked string, not the field's own
         // Editable.
         super.afterTextChanged(Editable.Factory.getInstance().newEditable(unmasked))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        separatorErase = findSeparatorErase(s?.toString() ?: "", start, count, after)
         super.beforeTextChanged(getUnmasked(s?.toString()), start, count, after)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val unmasked = getUnmasked(s?.toString())
+        val raw = s?.toString() ?: ""
+        var unmasked = getUnmasked(raw)
+
+        // The change ends at start + count. Separators move when the text is masked again, so the
+        // cursor is remembered as the number of unmasked characters before it.
+        var beforeCursor = countUnmasked(raw.take(start + count))
+
+        val erasedIndex = when (separatorErase) {
+            SeparatorErase.BACKWARD -> beforeCursor - 1
+            SeparatorErase.FORWARD -> beforeCursor
+            null -> -1
+        }
+        erasedValue = null
+        // A leading or trailing separator may have no character next to it to erase.
+        if (erasedIndex in unmasked.indices) {
+            unmasked = unmasked.removeRange(erasedIndex, erasedIndex + 1)
+            erasedValue = unmasked
+            beforeCursor = erasedIndex
+        }
+
         super.onTextChanged(unmasked, start, before, count)
 
         // With CELLPHONE_OR_TELEPHONE, 11 or more unmasked characters use CELLPHONE; 10
@@ -62,8 +101,55 @@
         input.setText(MaskHelper.mask(unmasked, currentMask?.format))
         input.inputEdiText.addTextChangedListener(this)
 
-        input.inputEdiText.setSelection(input.text.length)
-    }
+        input.inputEdiText.setSelection(findCursor(input.text.toString(), beforeCursor))
+    }
+
+    /**
+     * Returns null unless the change removes only separators from a cursor without a selection.
+     * Backspace leaves the cursor at the end of the removed text, forward delete at its start.
+     */
+    private fun findSeparatorErase(text: String, start: Int, count: Int, after: Int): SeparatorErase? {
+        val removed = text.drop(start).take(count)
+        if (after > 0 || removed.isEmpty() || !removed.all { isSeparator(it) }) {
+            return null
+        }
+
+        val selectionStart = input.inputEdiText.selectionStart
+        val selectionEnd = input.inputEdiText.selectionEnd
+        return when {
+            selectionStart != selectionEnd -> null
+            selectionStart == start + count -> SeparatorErase.BACKWARD
+            selectionStart == start -> SeparatorErase.FORWARD
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the position in the masked text that has the given number of unmasked characters before
+     * it. Separators right after that position are skipped, so typing at the end stays at the end.
+     */
+    private fun findCursor(masked: String, beforeCursor: Int): Int {
+        var position = 0
+        var remaining = beforeCursor
+
+        while (position < masked.length && (remaining > 0 || isSeparator(masked[position]))) {
+            if (!isSeparator(masked[position])) {
+                remaining--
+            }
+            position++
+        }
+
+        return position
+    }
+
+    /**
+     * Without a mask every character counts, as in getUnmasked.
+     */
+    private fun countUnmasked(text: String): Int {
+        return if (mask != null) MaskHelper.unmask(text).length else text.length
+    }
+
+    private fun isSeparator(char: Char): Boolean = countUnmasked(char.toString()) == 0
 
     open class Builder : Validator.Builder {
 
